The grid's reported scroll position drifts once the grid's content changes. Row heights that were measured for one adapter, for an earlier state of its data, or for a different number of columns are kept and reused. This happens when the column count changes on rotation or with auto-fit. Because a recorded height can only ever grow, a stale value never corrects itself. The offset handed to the scroll callbacks, which drives the hiding toolbar, then stays too large or too small. The position should come only from heights that match what the grid currently shows.

Today reportScroll keeps a SparseIntArray of row heights, keyed by row index, where the row is (first + i) / columns. On every scroll it stores Math.max of the stored height and the child's current height. It then sums the stored heights of the rows above the first visible row, plus vertical spacing. Any row it has never seen is estimated with the first child's height. The array is filled and never emptied, and the key only makes sense for one particular adapter, one state of its data and one column count.

That causes three separate failures. First, when setAdapter installs a different adapter, the old rows' heights stay in the array and are charged to the new rows. Second, when the adapter's data changes (items reloaded, filtered or resized), the same thing happens. Because of the Math.max, a row that gets shorter keeps its old, taller height forever. Third, when the number of columns changes, row 2 no longer means items 4 and 5 but items 6 to 8, yet the array still answers with the old row 2. The callbacks then receive a scrollY that does not match the content. The HidingScrollListener that FavoMain installs reacts to that number, so the toolbar can hide or show at the wrong moment.

The cure is to throw the record away whenever its key stops meaning the same thing. I want to react to the actual events instead of guessing. For the adapter, I override setAdapter(ListAdapter) and clear the array there. For data changes, I register a DataSetObserver on the adapter that clears the array in both onChanged and onInvalidated. For the column count, I remember in reportScroll which count the heights were measured with and clear when it differs. The clear sits right after columns is computed, so the heights recorded in the same pass are already keyed by the new count. I considered comparing counts inside a layout override instead. But reportScroll is the only reader of the array, so checking there is the simplest place that cannot miss a change.

One alternative would be to let heights shrink by storing the current height instead of the max. That alone would not fix anything for rows that are off screen, which are exactly the rows that get summed. It also would not help with a new adapter or a new column layout. Clearing and letting rows be re-measured as they come back into view matches the estimate the class already documents for unseen rows.

The observer needs care with its lifetime. A BaseAdapter's observable throws if the same observer is registered twice, and an adapter that outlives the view must not keep the view alive. So I keep the adapter I registered with in my own field and track whether the observer is registered. I register in setAdapter and again in onAttachedToWindow, and unregister when the adapter is replaced and in onDetachedFromWindow. The flag makes the second registration on attach a no-op when FavoMain probably sets the adapter before the grid is attached. I keep my own reference rather than calling getAdapter. That way I unregister from exactly the object I registered with, and a null adapter is handled by the same checks.

A wholesale clear on every onChanged has a cost. A grid that appends a page of items loses the heights of rows above the viewport, and they fall back to the first visible child's height until they are scrolled past again. That is the estimate the class already uses for unseen rows, and it is far better than a stale value that can never shrink. The observer does not relayout anything itself; the next onScroll after the data change records the visible rows again.

Take two columns and a spacing of 10. Rows 0 to 2 were seen at 300 px, and the first visible position is 6 (row 3) with its top at -50 and no top padding. Today, above is 3 × 310 = 930 and scrollY is 980. Suppose the data is reloaded and every item is now 200 px tall. The array still says 300 for rows 0 to 2, because Math.max never lowers them, so scrollY stays 980. With the observer, the array is emptied, rows 0 to 2 are estimated from the 200 px first child, above becomes 630 and scrollY 680, which matches the real content.

For a column change, take the same record and rotate to three columns with the first visible position still 6. Now row 2 is the first row, and today the sum uses the stored rows 0 and 1, measured when those rows held items 0 to 3. After the change, the count no longer matches the remembered one, so the array is cleared first and rows 0 and 1 are estimated from the current child height. getNumColumns can report a non-positive value before the first layout, but the existing Math.max with 1 keeps columns at least 1. A first run with the remembered count at 0 merely clears an empty array.

The class comment needs one more sentence saying the record starts over on these events. A test should pin down several cases. A notifyDataSetChanged with smaller items must lower the reported scrollY. A new adapter must not inherit heights. A change from two to three columns must not reuse old row keys. Detaching and reattaching must neither throw nor leave the observer registered twice. FavoMain's calls to setScrollViewCallbacks and setOnScrollListener keep working unchanged.

@@ -1,17 +1,20 @@
 package kr.norvirel.boozaridea.CustomScrollView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * GridView that reports its scroll position (px from the top of the content) and touches to
  * ObservableScrollViewCallbacks. The position is the sum of the row heights above the first
  * visible row, as far as rows have been seen (unseen rows count as high as the first visible one).
+ * The seen heights are forgotten when the adapter, its data or the number of columns changes.
  * A listener set with setOnScrollListener still gets every call.
  */
 public class ObservableGridView extends GridView {
@@ -19,6 +22,22 @@
     private final ScrollTracker mTracker = new ScrollTracker();
     private OnScrollListener mOriginalScrollListener;
     private final SparseIntArray mRowHeights = new SparseIntArray();
+    // Number of columns the recorded row heights were measured with.
+    private int mRowHeightsColumns;
+    private ListAdapter mObservedAdapter;
+    private boolean mRowObserverRegistered;
+
+    private final DataSetObserver mRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mRowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mRowHeights.clear();
+        }
+    };
 
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
@@ -52,6 +71,15 @@
         mOriginalScrollListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterRowObserver();
+        mObservedAdapter = adapter;
+        mRowHeights.clear();
+        super.setAdapter(adapter);
+        registerRowObserver();
+    }
+
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         mTracker.setCallbacks(callbacks);
     }
@@ -60,6 +88,11 @@
         if (mTracker.getCallbacks() == null || getChildCount() == 0) return;
 
         int columns = Math.max(getNumColumns(), 1);
+        if (columns != mRowHeightsColumns) {
+            // Row numbers now cover other items, so the old heights no longer apply.
+            mRowHeights.clear();
+            mRowHeightsColumns = columns;
+        }
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             int row = (first + i) / columns;
@@ -82,4 +115,30 @@
         mTracker.onTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerRowObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRowObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerRowObserver() {
+        if (mObservedAdapter != null && !mRowObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mRowObserver);
+            mRowObserverRegistered = true;
+        }
+    }
+
+    private void unregisterRowObserver() {
+        if (mObservedAdapter != null && mRowObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mRowObserver);
+        }
+        mRowObserverRegistered = false;
+    }
 }
